The insert methods in DatabaseManager give callers no say over what happens when a row collides with an existing one on a unique or primary key. A plain insert just logs the failure and carries on. As a result, a batch of rules with a duplicate key quietly drops that row and still reports success. Callers need to choose the conflict behaviour for single inserts, batch inserts and the delete-then-insert refresh: replace the old row, ignore the new one, or abort the whole batch. Existing calls without a choice must behave exactly as they do now.

Every insert in this manager goes through SQLiteDatabase.insert. That method catches any SQLException itself, logs it and returns -1. For insertInfo this is visible to the caller, because -1 is not positive and the method returns false. In batchInsertInfo and deletePreInfoForInsert the return value of each insert is thrown away. A row that violates a constraint is skipped, the loop moves on, setTransactionSuccessful runs and the batch commits. The comment in batchInsertInfo says an escaping exception rolls back the batch. With db.insert, though, a constraint violation never escapes, so that rollback path is reached only by errors the insert call does not swallow.

So the caller has no way to state intent when keys collide. A rule table refreshed from a newer source usually wants the new row to replace the old one. A table that should never hold duplicates wants the whole batch rejected. Some loaders just want to keep what is there. SQLite supports all of these through conflict algorithms, and SQLiteDatabase exposes them through insertWithOnConflict and the CONFLICT_* constants. The file already uses SQLiteDatabase, so no new library is involved, only one more import for android.database.SQLException.

I add the conflict algorithm as an int parameter on new overloads of insertInfo, batchInsertInfo and deletePreInfoForInsert. The parameter takes the platform's own constants rather than a new enum or flag. This keeps the option in the vocabulary Android developers already know, and callers can pass CONFLICT_REPLACE or CONFLICT_ABORT without learning anything new. Changing the existing signatures is not an option, because code elsewhere constructs this manager and calls its methods as they are. The two-argument insertInfo, the two-argument batchInsertInfo and the void deletePreInfoForInsert therefore stay with their current parameter lists and results.

The subtle point is keeping the old behaviour bit for bit. insertWithOnConflict with CONFLICT_NONE is not the same as insert, because it throws on a constraint failure instead of returning -1. If the old batch method simply delegated with CONFLICT_NONE straight into insertWithOnConflict, a duplicate would start rolling back the whole batch, which is a visible change. So I route every row through one private helper. For CONFLICT_NONE it calls db.insert exactly as today, and for any other algorithm it calls insertWithOnConflict. The old batch and refresh methods can then delegate to the new overloads with CONFLICT_NONE and keep their current semantics. Today's swallowing becomes the explicit meaning of "no conflict algorithm".

For the new single-row insertInfo I catch SQLException and return false. The boolean contract of insertInfo already means "did the row go in", and db.insert reports errors the same way. Under ABORT, FAIL or ROLLBACK a conflicting row now yields false rather than an exception the caller has never had to handle. Under IGNORE, insertWithOnConflict returns -1 when the row is skipped, so insertInfo also returns false there. That is accurate, since nothing was inserted. Under REPLACE the new row id comes back and the result is true. I leave the original two-argument insertInfo untouched. It already does exactly what CONFLICT_NONE through the helper would do, and leaving it alone keeps the change focused.

In the batch overload I deliberately do not catch the exception per row. When insertWithOnConflict throws under ABORT, FAIL or ROLLBACK, the exception leaves the loop and lands in the existing catch, which sets isSuccess to false. setTransactionSuccessful is skipped and endTransaction rolls everything back. This is the all-or-nothing behaviour the existing comment describes, and it is now reachable on purpose. I extend that comment so it says which algorithms lead there and that CONFLICT_NONE still skips failing rows. The database is still closed after the batch in every case, as before.

Take an example batch of two ContentValues that share a key, against a table with a unique constraint on that key. Today, batchInsertInfo with two arguments inserts the first, the second insert logs and returns -1, the transaction commits, and the method returns true with one row holding the first values. The two-argument call still gives exactly that. With CONFLICT_REPLACE, the second row replaces the first, the commit goes through, and the method returns true with one row holding the second values. With CONFLICT_ABORT, the second insert throws a constraint exception, the batch rolls back, and the method returns false with neither row present.

deletePreInfoForInsert needs the same option for a slightly different reason. It empties the table inside the transaction before inserting, so conflicts can only come from duplicates within infoList itself. With CONFLICT_NONE such a duplicate is dropped and the refresh commits, which is today's behaviour. With CONFLICT_REPLACE the last occurrence wins. With CONFLICT_ABORT the exception rolls back the delete too, so the table keeps its previous contents instead of being left with a partial new set. For a refresh this is probably the most useful mode, since a broken source list no longer wipes good data. The new overload stays void like the original and keeps the empty catch, so a caller that needs to know whether the refresh took effect still has to check the table.

I considered making the conflict behaviour a field set on the manager, chosen once in the constructor. The instance is shared across the different tables a scan manager touches. A single setting would quietly change the meaning of unrelated calls, so a per-call parameter is clearer. I also considered checking the return value of db.insert inside the loops and failing the batch on -1. That would alter the meaning of the existing two-argument methods, which is what the task rules out, and it still could not express replace or ignore.

Nothing outside this class has to change. Existing calls keep compiling against the unchanged signatures, and the queries other code runs against tables like clean_app_basepath are unaffected. queryInfo, updateInfo and deleteInfo are untouched. Valid values for the new parameter are the CONFLICT_* constants. An arbitrary int other than CONFLICT_NONE is passed straight to insertWithOnConflict, which probably indexes its internal table of conflict clauses and fails for out-of-range values. Within the batch that failure would surface as a rolled-back batch returning false.

A test should pin down several things. The two-argument batch with a duplicate key still commits the non-conflicting rows and returns true. The three-argument batch with CONFLICT_ABORT returns false and leaves the table as it was before the call. CONFLICT_REPLACE leaves the later row's values in place. The single-row insertInfo returns false, not throwing, for a duplicate under CONFLICT_ABORT and under CONFLICT_IGNORE, and true under CONFLICT_REPLACE. Finally, deletePreInfoForInsert with CONFLICT_ABORT and a duplicate in its list keeps the rows that existed before the call.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -44,21 +45,74 @@
 	}
 
 	/**
+	 * 按指定冲突策略插入一条数据
+	 *
+	 * @param tableName
+	 *            插入数据库表名
+	 * @param cv
+	 *            插入数据库的数据
+	 * @param conflictAlgorithm
+	 *            冲突策略, 取 SQLiteDatabase.CONFLICT_* 之一
+	 * @return boolean 是否插入成功
+	 */
+	public boolean insertInfo(String tableName, ContentValues cv, int conflictAlgorithm) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long row;
+		try {
+			row = insertRow(db, tableName, cv, conflictAlgorithm);
+		} catch (SQLException e) {
+			// A constraint failure under ABORT, FAIL or ROLLBACK is reported as false, the same way
+			// the plain insert reports an error.
+			return false;
+		}
+		// An ignored row under CONFLICT_IGNORE comes back as -1 and is reported as false.
+		if (row > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 按冲突策略插入一行
+	 */
+	private long insertRow(SQLiteDatabase db, String tableName, ContentValues cv, int conflictAlgorithm) {
+		// CONFLICT_NONE keeps the plain insert, which logs errors and returns -1 instead of
+		// throwing; every other algorithm throws SQLException when the row cannot go in.
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return db.insert(tableName, null, cv);
+		}
+		return db.insertWithOnConflict(tableName, null, cv, conflictAlgorithm);
+	}
+
+	/**
 	 * 向数据库插入多条数据
 	 * @param tableName	插入数据库表名
 	 * @param infoList 插入的数据列表
 	 * @return 是否插入成功
 	 */
 	public boolean batchInsertInfo(String tableName, List<ContentValues> infoList) {
+		return batchInsertInfo(tableName, infoList, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 按指定冲突策略向数据库插入多条数据
+	 * @param tableName	插入数据库表名
+	 * @param infoList 插入的数据列表
+	 * @param conflictAlgorithm 冲突策略, 取 SQLiteDatabase.CONFLICT_* 之一
+	 * @return 是否插入成功
+	 */
+	public boolean batchInsertInfo(String tableName, List<ContentValues> infoList, int conflictAlgorithm) {
 		boolean isSuccess = true;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// If an exception escapes the loop, setTransactionSuccessful is skipped, endTransaction
-		// rolls back every insert in this batch, and false is returned.
+		// rolls back every insert in this batch, and false is returned. A conflicting row throws
+		// under ABORT, FAIL or ROLLBACK; under CONFLICT_NONE it is skipped and the batch commits.
 		try {
 			db.beginTransaction(); // 开始事务
 
 			for (ContentValues info : infoList) {
-				db.insert(tableName, null, info);
+				insertRow(db, tableName, info, conflictAlgorithm);
 			}
 
 			db.setTransactionSuccessful();
@@ -123,6 +177,16 @@
 	 * @param infoList 插入的数据列表
 	 */
 	public void deletePreInfoForInsert(String tableName, List<ContentValues> infoList){
+		deletePreInfoForInsert(tableName, infoList, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 先删除数据, 再按指定冲突策略插入数据; 插入失败回滚时表中原有数据保留
+	 * @param tableName 表名
+	 * @param infoList 插入的数据列表
+	 * @param conflictAlgorithm 冲突策略, 取 SQLiteDatabase.CONFLICT_* 之一
+	 */
+	public void deletePreInfoForInsert(String tableName, List<ContentValues> infoList, int conflictAlgorithm){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction(); // 开始事务
@@ -131,7 +195,7 @@
 			db.delete(tableName, null, null);
 
 			for (ContentValues info : infoList) {
-				db.insert(tableName, null, info);
+				insertRow(db, tableName, info, conflictAlgorithm);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
